The payment result screen shows the station, time, amounts, saving and order number of a finished payment, but the user can only read them there. Anyone who needs a record for an expense claim, or wants to send proof of payment to someone, has to take a screenshot or retype the order number. Please let the user share the payment details as plain text, for both normal and car payments, through the usual system share choices. The option should appear only when the order details were actually read, and details absent from the response should be left out.

The screen is a dead end for its own data. When a payment is read successfully, each branch finishes by putting the order number into a text view, `txtCode.setText(uuid)` for the normal case and `txtCode.setText(tradeNo)` for the car case, and that is the last thing that happens to it. The completion time goes the same way, into `txtTime`. Nothing gathers these values into a form that can leave the activity, so a user who wants to keep them must copy them by eye.

What I want is one action that hands a short text summary to whatever app the user picks. The platform already has the right mechanism: an `ACTION_SEND` intent of type `text/plain` behind a chooser. That covers mail, messaging and notes together, and it needs nothing from the server or from the activities that open this screen.

A narrower idea is to let a long press on the order number copy it. I decide against that because a long press is hard to discover, and because the order number alone is a poor proof of payment: the payee, time and amounts matter as much.

The obvious way to build the text is to read the text views back when the user taps the action. I avoid it. A view that was never filled may still carry whatever text the layout gives it, and reading it back would present that as payment data. The hidden savings line has the same trouble, since `setVisibility(View.GONE)` does not clear the text. So I build the summary from the parsed values, inside the branch that has just accepted them.

The summary lives in a `StringBuilder` field called `receipt`, which starts empty. A small helper, `appendReceiptLine`, adds a label, a full-width colon and the value, and puts a line break before every line except the first. It ignores an empty value, so a response without a station name or an order number simply loses that line instead of producing a label with nothing after it.

The time needs separate care, because it is read earlier than the amounts. I do not want to append it on the spot: if the later reading then fails, `receipt` would hold a lone time and look shareable. Instead I keep it in `receiptTime` at the point where `txtTime` is set, and only the two success branches put it into the summary. If `finishtime` is empty, `receiptTime` stays null, and `TextUtils.isEmpty` in the helper drops the line.

Take a normal payment where `amount` is "10000" and `reMoney` is 95.0, with a time present. Today the branch ends with the order number on screen and there is nothing to share. With the new code the summary has the payee and time, then 订单金额：$100.00, 节省金额：$5.00 and 实付金额：$95.00, then the order number. If `amount` is empty, the first two money lines are absent and the paid amount is still there, because it does not depend on `amount`.

A car payment has more to report. With `reMoney` at 200.0, `haibi` at "500" and `actualMoney` at 195.0, and neither a discount nor a saving in the response, the summary reads 订单金额：$200.00, 海币：500 and 实付金额：$195.00 between the payee and time lines and the order number. I pass `haibi` on exactly as it arrives, without a currency sign, so the text does not claim a unit that the value itself does not state.

Two car lines are conditional. If `activity` is not empty, its value in cents is divided by 100, so "300" gives 活动优惠：$3.00. If `backmoney` is not empty it gives the saving in the same way. I use a fixed label for the discount and not the title from the response, since that title is free text that may bring its own punctuation, and the helper already supplies a colon. The conversions sit behind emptiness checks, so a missing field does not turn into a number format failure here.

All the money goes through `formatMoney`, which uses the pattern `#0.00` with a "$" in front. The two decimals matter more in a text that leaves the app than on a screen: concatenating a float directly would print 100.0, which looks careless on a record of payment. I leave the amounts on the screen itself alone, as changing their look is a different request.

For the entry point I use an options menu item created in code, titled 分享, shown on the bar if there is room. This way the activity's layout can stay untouched. `onPrepareOptionsMenu` makes the item visible only when `receipt` has content. In a branch that ends in the abnormal code toast, nothing is appended, so no share action appears. The same holds for any pay type that enters neither branch. I call the superclass methods as well, in case the base activity contributes menu items.

The order of events deserves a check. The menu is probably prepared after `onCreate` returns, by which time the summary is complete, but that depends on the support library, so it should be confirmed on a device. Each branch appends its lines last, after the order number is set, so a parse failure earlier in the branch leaves `receipt` empty and the action hidden. A recreated activity starts with a fresh builder, so lines should not double up after a rotation.

Callers do not have to change. `CarRefuelOrderDetailNewActivity` and `OrderDetailActivity` both open this screen with an explicit intent, and the feature asks for no further extras. The labels and the chooser title are written in the code in Chinese, in the same manner as the abnormal code toast beside them. Moving them to string resources would be sensible if the app is ever translated, but it would reach beyond this class.

A test should launch the activity with a successful normal response and check the `EXTRA_TEXT` of the intent inside the chooser, line by line, for the 100.00, 5.00 and 95.00 case. A second one should do the same for a car payment, with and without the discount and saving. A third should use a non-zero code and assert that the menu item is not visible. I would also cover a response without `finishtime`, to make sure that no bare 交易时间 label slips into the text.

@@ -8,6 +8,7 @@
  */
 package com.norredor.mobilehall.app;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -16,6 +17,8 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -53,6 +56,17 @@
      */
     private String payType = "pay_type_normal";
     private ViewGroup mLayoutDiscount;
+
+    private static final int MENU_SHARE_RECEIPT = Menu.FIRST;
+    /**
+     * Plain text summary of the payment, one detail per line. It stays empty unless the order
+     * details were read successfully, and the share action is hidden while it is empty.
+     */
+    private final StringBuilder receipt = new StringBuilder();
+    /**
+     * Completion time for the summary, or null when the response carried none.
+     */
+    private String receiptTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +142,7 @@
                     String finishtime = response.optString("finishtime"); //订单完成时间
                     if (!TextUtils.isEmpty(finishtime)) {
                         txtTime.setText(finishtime);
+                        receiptTime = finishtime;
 
                     }
                 } else {
@@ -196,6 +211,17 @@
                     }
                     //订单编号
                     txtCode.setText(uuid);
+
+                    //生成可分享的支付凭证
+                    appendReceiptLine("收款方", businessName);
+                    appendReceiptLine("交易时间", receiptTime);
+                    if (!TextUtils.isEmpty(amount)) {
+                        float orderMoney = Float.valueOf(amount) / 100;
+                        appendReceiptLine("订单金额", formatMoney(orderMoney));
+                        appendReceiptLine("节省金额", formatMoney(orderMoney - reMoney));
+                    }
+                    appendReceiptLine("实付金额", formatMoney(reMoney));
+                    appendReceiptLine("订单编号", uuid);
                 } else {
                     AppUtil.showLongToast(this, "返回数据异常，异常码为：" + code);
                 }
@@ -263,6 +289,20 @@
                     }
                     //订单编号
                     txtCode.setText(tradeNo);
+
+                    //生成可分享的支付凭证
+                    appendReceiptLine("收款方", businessName);
+                    appendReceiptLine("交易时间", receiptTime);
+                    appendReceiptLine("订单金额", formatMoney(reMoney));
+                    appendReceiptLine("海币", haibi);
+                    if (!TextUtils.isEmpty(activity)) {
+                        appendReceiptLine("活动优惠", formatMoney(Float.valueOf(activity) / 100));
+                    }
+                    if (!TextUtils.isEmpty(backmoney)) {
+                        appendReceiptLine("节省金额", formatMoney(Float.valueOf(backmoney) / 100));
+                    }
+                    appendReceiptLine("实付金额", formatMoney(actualMoney));
+                    appendReceiptLine("订单编号", tradeNo);
                 } else {
                     AppUtil.showLongToast(this, "返回数据异常，异常码为：" + code);
                 }
@@ -296,4 +336,57 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "分享");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Without order details there is nothing worth sharing.
+        menu.findItem(MENU_SHARE_RECEIPT).setVisible(receipt.length() > 0);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_RECEIPT) {
+            shareReceipt();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds one "label：value" line to the summary. Empty values are left out.
+     */
+    private void appendReceiptLine(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (receipt.length() > 0) {
+            receipt.append("\n");
+        }
+        receipt.append(label).append("：").append(value);
+    }
+
+    /**
+     * Formats an amount that is already divided by 100, always with two decimals.
+     */
+    private String formatMoney(float money) {
+        return "$" + new DecimalFormat("#0.00").format(money);
+    }
+
+    private void shareReceipt() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.payresult));
+        intent.putExtra(Intent.EXTRA_TEXT, receipt.toString());
+        startActivity(Intent.createChooser(intent, "分享支付凭证"));
+    }
+
 }
